The extra bottom button in the "my wrong questions" page (delete when opened with status 2, handled otherwise) behaves inconsistently. A click flips each topic in the current group separately, so a group whose topics are in mixed states stays mixed, and the toast can report the opposite of what some topics just got. Moving to a topic without a wrong record leaves the button showing the previous topic's state. The handled button gives no feedback, while the delete button does. A click should bring the whole group to the state the button shows, only really changed topics should be reported, and the button should never show a stale state.

The performer builds one extra bottom button, chosen in the constructor through a ViewFactory. With wrongSetStatus 2 it is the delete button, and with any other status it is the handled button. The two buttons are built by createDeleteFunctionView and createHandledFunctionView, and both follow the same pattern. Each inflates a layout and registers an OnTopicPageChangeListener that sets the view's selected state from the current topic's wrong record. Each installs a click listener that walks getCurrentTopicEntity().groupTopicEntities, changes the record of every topic that has one, and reports the change to the host. The pattern is written twice, and both copies share the first two of three weaknesses.

The first weakness is in the click loop. It toggles each topic on its own, based on that topic's state. For delete, a record with deleted 0 becomes 1 and is reported true, and any other value becomes 0 and is reported false. For handled, status 2 goes back to wrongSetStatus and anything else gets markAsHandled(true). The button, though, shows only the current topic's state. Take a group of three topics A, B and C, with A the current topic, A and C at deleted 0 and B at deleted 1. Today a click sets A to 1 (true), B to 0 (false) and C to 1 (true). The toast reads the current topic's new flag and says "已删除", yet B has just been restored. The group stays mixed, and a second click flips it all back again. There is no way to bring a mixed group into one state with this button.

The second weakness is in the page-change listeners. Both check topicEntity.getTopicWrongInfo() != null and otherwise do nothing. Suppose the user is on a handled topic (status 2, button selected) and moves to a topic with no wrong record. The button stays selected and shows a state that belongs to the previous page. It also stays clickable, even when nothing in the new group can be changed.

The third weakness is feedback. The delete click shows "已恢复" or "已删除", but the handled click changes status, calls topicPageHost.changeTopicWrongStatus and onWrongTopicAdded, and gives no sign that anything happened.

Since the two buttons differ only in how a record counts as marked, how the mark is applied and reported, and which texts are shown, I will rewrite the shared part once. A small private interface inside the class, WrongMarkAction, carries isMarked, applyMark and the two toast texts. One private method, createWrongMarkFunctionView, takes the container, the layout resource and an action. It builds the view, the listener and the click behaviour. createDeleteFunctionView and createHandledFunctionView keep their names, their protected final signatures and their layouts. Each now only supplies its action, so the factories and getBottomFunctionViews need no change. I could instead patch the two existing bodies side by side. That would keep two copies of the same resolution rule in step by hand, and the loops have already drifted apart in what they report and whether they toast.

The click now decides one target state for the whole group before changing anything. If the current topic has a wrong record, the target is the opposite of its marked state, which is exactly what the button shows, so a click always changes what the user sees. If the current topic has no record, the target is "marked" when any record in the group is still unmarked, and "unmarked" otherwise. Then every topic with a record whose state already equals the target is skipped, and only the others get applyMark. In the example above the target is !isMarked(A), which is true. A becomes 1 (reported true), B is skipped because it is already deleted, and C becomes 1 (reported true). The toast says "已删除" and all three topics really are deleted.

For the handled button the same rule gives these values, opened with wrongSetStatus 1. A is at status 2 and is the current topic, and B is at status 1. Today A goes back to 1 and B is marked handled, so the group stays split. With the new lines the target is !(2 == 2), which is false. A gets updateTopicWrongStatus(1) and is pushed to the host and the serializer. B's status 1 already counts as unmarked, so B is left alone and nothing is reported for it. The handled apply step keeps the old calls in the old order: it sets the status, then calls changeTopicWrongStatus with the topic's sortedIndex and the new status, then onWrongTopicAdded with the record. Marking still uses markAsHandled(true), and isMarked still means getCurrentTopicWrongStatus() == 2. This probably matches what markAsHandled sets, as the existing listener already assumes.

The delete apply step writes setDeleted(marked ? 1 : 0) and reports onWrongStatusChanged(questionId, marked). For a record that really changes, this is the same value and the same boolean the old branches produced. As before, the delete button does not call changeTopicWrongStatus. I do not know whether the host expects that for the deleted flag, so I leave it out.

One difference callers will notice is that the serializer and host are no longer called for topics whose state already matches the target. I think that is the point. A report of no change is at best redundant, and with the old toggle it was a report of the wrong change.

The toast now shows the target's text whenever at least one topic in the group has a record. Before, it appeared only when the current topic had one. When the current topic has no record but others do, those others still change, so the user should hear about it. The delete texts stay "已删除" and "已恢复". The handled button gets "已标记为已处理" when marking and "已取消标记" when un-marking.

The listener now always writes the selected state: selected exactly when the topic has a record and the action counts it as marked. It also enables the view only when some topic in the topic's group has a wrong record. The group appears to include the current topic itself, because the old delete click changed the whole group and then read the current topic's new flag, so this covers the current topic too. When the view is disabled no click arrives, which matches the old result of clicking a group without records, where nothing changed. After a click the listener is still called by hand with the current topic's sortedIndex, because the page did not change.

I do not assume anything about the collection type of groupTopicEntities beyond what the existing for-each shows. The helpers therefore take a TopicEntity and loop over its field themselves. The layout argument gets @LayoutRes, which needs one import from the annotation package the file already uses.

The file's header comment describes the click as changing every topic in the group, so I will reword it to describe the group-wide target, the skipping of unchanged topics, and the listener resetting the state. The comments on DeleteViewFactory and on the wrongSetStatus field, which says un-marking returns to that status, stay true.

A test should pin down several things. A mixed group ends up fully in the target state after one click, and topics already in that state cause no serializer or host calls. The target comes from the current topic when it has a record. The button is cleared and disabled when moving to a group with no records. And both buttons toast the target state's text.

@@ -4,13 +4,16 @@
  * ViewFactory by status: 1 gives the handled button, 2 gives the delete button, and any other
  * value also gives the handled button. Status 2 also shows all answers, uses a show-only topic
  * card and turns off restart. Each extra button adds a page-change listener that keeps its
- * selected state in sync with the current topic. Clicking it changes the wrong record of every
- * topic in the current group and reports each change to the host's serializer.
+ * selected state in sync with the current topic and clears it when the topic has no wrong record.
+ * Clicking it picks one target state for the whole current group (the opposite of what the button
+ * shows), brings every topic with a wrong record to that state, and reports only the topics that
+ * really changed to the host's serializer.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -180,89 +183,152 @@
         FunctionView createFunctionView(ViewGroup container);
     }
 
+    /**
+     * Describes one extra button: what counts as marked, how a mark is applied and reported, and
+     * which toast follows a click.
+     */
+    private interface WrongMarkAction {
+        boolean isMarked(TopicWrongBean topicWrongInfo);
+
+        void applyMark(TopicEntity topicEntity, TopicWrongBean topicWrongInfo, boolean marked);
+
+        String getMarkedMessage();
+
+        String getUnmarkedMessage();
+    }
+
 
     protected final FunctionView createDeleteFunctionView(ViewGroup container) {
-        final View deleteView = findViewByLayout(container, R.layout.view_topic_function_delete);
-        // Marks the button selected while the topic's deleted flag is non-zero. Topics with no
-        // wrong record leave the state unchanged.
+        // A record counts as marked while its deleted flag is non-zero. Marking writes 1 and
+        // reports true, un-marking writes 0 and reports false.
+        return createWrongMarkFunctionView(container, R.layout.view_topic_function_delete, new WrongMarkAction() {
+            @Override
+            public boolean isMarked(TopicWrongBean topicWrongInfo) {
+                return topicWrongInfo.getDeleted() != 0;
+            }
+
+            @Override
+            public void applyMark(TopicEntity topicEntity, TopicWrongBean topicWrongInfo, boolean marked) {
+                topicWrongInfo.setDeleted(marked ? 1 : 0);
+                topicPageHost.getTopicDataSerializer().onWrongStatusChanged(topicEntity.getQuestionId(), marked);
+            }
+
+            @Override
+            public String getMarkedMessage() {
+                return "已删除";
+            }
+
+            @Override
+            public String getUnmarkedMessage() {
+                return "已恢复";
+            }
+        });
+    }
+
+
+    protected final FunctionView createHandledFunctionView(ViewGroup container) {
+        // A record counts as marked while its current wrong status equals 2. Example: opened with
+        // wrongSetStatus 1, un-marking puts a topic back to 1 and marking calls markAsHandled.
+        return createWrongMarkFunctionView(container, R.layout.view_topic_function_handled, new WrongMarkAction() {
+            @Override
+            public boolean isMarked(TopicWrongBean topicWrongInfo) {
+                return topicWrongInfo.getCurrentTopicWrongStatus() == 2;
+            }
+
+            @Override
+            public void applyMark(TopicEntity topicEntity, TopicWrongBean topicWrongInfo, boolean marked) {
+                if (marked)
+                    topicWrongInfo.markAsHandled(true);
+                else
+                    topicWrongInfo.updateTopicWrongStatus(wrongSetStatus);
+                // Pushes the new status to the host at the topic's sorted index, then hands the
+                // whole record to the serializer.
+                topicPageHost.changeTopicWrongStatus(topicEntity.sortedIndex,
+                        topicWrongInfo.getCurrentTopicWrongStatus());
+                topicPageHost.getTopicDataSerializer().onWrongTopicAdded(topicWrongInfo);
+            }
+
+            @Override
+            public String getMarkedMessage() {
+                return "已标记为已处理";
+            }
+
+            @Override
+            public String getUnmarkedMessage() {
+                return "已取消标记";
+            }
+        });
+    }
+
+    /**
+     * Builds an extra button whose selected state follows the current topic and whose click brings
+     * every topic with a wrong record in the current group to one target state.
+     */
+    private FunctionView createWrongMarkFunctionView(ViewGroup container, @LayoutRes int layoutRes,
+                                                     final WrongMarkAction action) {
+        final View markView = findViewByLayout(container, layoutRes);
+        // Always writes the state: a topic without a wrong record clears the selection instead of
+        // keeping the previous page's state, and a group without any record disables the button.
         final OnTopicPageChangeListener changeListener = new OnTopicPageChangeListener() {
             @Override
             public void onTopicPageChanged(int position, TopicEntity topicEntity) {
-                if (topicEntity.getTopicWrongInfo() != null)
-                    deleteView.setSelected(topicEntity.getTopicWrongInfo().getDeleted() != 0);
+                TopicWrongBean topicWrongInfo = topicEntity.getTopicWrongInfo();
+                markView.setSelected(topicWrongInfo != null && action.isMarked(topicWrongInfo));
+                markView.setEnabled(groupHasWrongRecord(topicEntity));
             }
         };
         // Registered in the shared listener list, so every page change refreshes this button.
         getOnTopicPageChangeListeners().add(changeListener);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        markView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles each topic in the current group independently: deleted 0 becomes 1 and
-                // is reported as true, any other value becomes 0 and is reported as false. Topics
-                // without a wrong record are skipped.
-                for (TopicEntity topicEntity : getCurrentTopicEntity().groupTopicEntities) {
+                TopicEntity currentTopicEntity = getCurrentTopicEntity();
+                boolean targetMarked = resolveTargetMark(currentTopicEntity, action);
+                boolean hasWrongRecord = false;
+                // Topics already in the target state are left alone and not reported again.
+                for (TopicEntity topicEntity : currentTopicEntity.groupTopicEntities) {
                     TopicWrongBean topicWrongInfo = topicEntity.getTopicWrongInfo();
-                    if (topicWrongInfo != null) {
-                        if (topicWrongInfo.getDeleted() == 0) {
-                            topicWrongInfo.setDeleted(1);
-                            topicPageHost.getTopicDataSerializer().onWrongStatusChanged(topicEntity.getQuestionId(), true);
-                        } else {
-                            topicWrongInfo.setDeleted(0);
-                            topicPageHost.getTopicDataSerializer().onWrongStatusChanged(topicEntity.getQuestionId(), false);
-                        }
-                    }
+                    if (topicWrongInfo == null)
+                        continue;
+                    hasWrongRecord = true;
+                    if (action.isMarked(topicWrongInfo) == targetMarked)
+                        continue;
+                    action.applyMark(topicEntity, topicWrongInfo, targetMarked);
                 }
-                // The toast follows only the current topic's new flag: "已恢复" when it is back to 0,
-                // otherwise "已删除".
-                TopicWrongBean topicWrongInfo = getCurrentTopicEntity().getTopicWrongInfo();
-                if (topicWrongInfo != null) {
-                    ToastUtil2.show(topicWrongInfo.getDeleted() == 0 ? "已恢复" : "已删除", Toast.LENGTH_SHORT);
+                if (hasWrongRecord) {
+                    ToastUtil2.show(targetMarked ? action.getMarkedMessage() : action.getUnmarkedMessage(),
+                            Toast.LENGTH_SHORT);
                 }
                 // Called by hand because the page did not change, so no listener event would
                 // refresh the button.
-                changeListener.onTopicPageChanged(getCurrentTopicEntity().sortedIndex, getCurrentTopicEntity());
+                changeListener.onTopicPageChanged(currentTopicEntity.sortedIndex, currentTopicEntity);
             }
         });
-        return new FunctionView(deleteView);
-    }
-
-
-    protected final FunctionView createHandledFunctionView(ViewGroup container) {
-        final View handledView = findViewByLayout(container, R.layout.view_topic_function_handled);
-        // Marks the button selected while the topic's current wrong status equals 2.
-        final OnTopicPageChangeListener changeListener = new OnTopicPageChangeListener() {
-            @Override
-            public void onTopicPageChanged(int position, TopicEntity topicEntity) {
-                if (topicEntity.getTopicWrongInfo() != null)
-                    handledView.setSelected(topicEntity.getTopicWrongInfo().getCurrentTopicWrongStatus() == 2);
-            }
-        };
-        // Added to the same shared list, so a page change refreshes this button as well.
-        getOnTopicPageChangeListeners().add(changeListener);
-        handledView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (TopicEntity topicEntity : getCurrentTopicEntity().groupTopicEntities) {
-                    TopicWrongBean topicWrongInfo = topicEntity.getTopicWrongInfo();
-                    if (topicWrongInfo != null) {
-                        // Toggle per topic. Example: opened with wrongSetStatus 1, a topic at
-                        // status 2 goes back to 1, and a topic at 1 is marked handled.
-                        if (topicWrongInfo.getCurrentTopicWrongStatus() == 2)
-                            topicWrongInfo.updateTopicWrongStatus(wrongSetStatus);
-                        else
-                            topicWrongInfo.markAsHandled(true);
-                        // Pushes the new status to the host at the topic's sorted index, then
-                        // hands the whole record to the serializer.
-                        topicPageHost.changeTopicWrongStatus(topicEntity.sortedIndex,
-                                topicWrongInfo.getCurrentTopicWrongStatus());
-                        topicPageHost.getTopicDataSerializer().onWrongTopicAdded(topicWrongInfo);
-                    }
-                }
-                // Refreshes the selected state at once, as in the delete button.
-                changeListener.onTopicPageChanged(getCurrentTopicEntity().sortedIndex, getCurrentTopicEntity());
-            }
-        });
-        return new FunctionView(handledView);
+        return new FunctionView(markView);
+    }
+
+    /**
+     * The target is the opposite of what the button shows for the current topic. If the current
+     * topic has no wrong record, the group is marked while any of its records is still unmarked.
+     */
+    private boolean resolveTargetMark(TopicEntity currentTopicEntity, WrongMarkAction action) {
+        TopicWrongBean currentWrongInfo = currentTopicEntity.getTopicWrongInfo();
+        if (currentWrongInfo != null)
+            return !action.isMarked(currentWrongInfo);
+        for (TopicEntity topicEntity : currentTopicEntity.groupTopicEntities) {
+            TopicWrongBean topicWrongInfo = topicEntity.getTopicWrongInfo();
+            if (topicWrongInfo != null && !action.isMarked(topicWrongInfo))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean groupHasWrongRecord(TopicEntity topicEntity) {
+        for (TopicEntity groupTopicEntity : topicEntity.groupTopicEntities) {
+            if (groupTopicEntity.getTopicWrongInfo() != null)
+                return true;
+        }
+        return false;
     }
 
 
